When the medication tab loads a visit record, a record without drugs and a load that failed reach the view in the same way: a null drug list. The screen can therefore only say "no drugs", even when the server refused the request or the network broke, and on a medical record that is misleading. The view should be able to tell whether drugs were found, none exist, or the load failed, and it should have a click command that runs the load again. Whatever the view receives as the drug list today must stay exactly as it is.

The load in selectUserRecord has four ways to end. An ok response with a non-empty result posts getUserDrugsList() of the first entry to uc.singleLiveEvent. An ok response with an empty result posts null, a response that is not ok posts null, and the throwable handler posts null. The comment above the method says as much and tells the observer to read null as "no drugs".

That reading is right for only one of the three null cases. An empty result really means there is nothing to show. A refused response or a network error means nobody knows whether there are drugs. By the time the value reaches the view the difference is gone, because singleLiveEvent carries a list and nothing else. The cause lies in this class, so the view cannot repair it.

I want to keep the list event as it is. TreatmentCasesDrugFragment is built on this view model and probably observes that event, treating null as the comment instructs. If failures stopped posting, or posted an empty list in place of null, that observer could keep old content on screen or take a different branch. So the outcome has to travel beside the list, as something a view may use or ignore.

For its form I choose an enum with three values, LOADED, EMPTY and FAILED, carried by a new SingleLiveEvent in UIChangeEvent. A boolean failure flag would be shorter, but the view would then have to combine it with a null and emptiness check on the list to pick between three displays. Posting an error text is another option, yet this class holds no user-facing strings in these lines, and the wording belongs to the view.

The enum sits on the view model itself and not inside UIChangeEvent. That class is a non-static inner class, and older Java language levels do not allow an enum to be declared there. Nesting it one level up avoids depending on the language level of the build, and it reads well from the fragment too.

Order matters. If the list went out first, a list observer that looks up the outcome would see the one from the previous load. I therefore set the outcome first and the list second, always together, in one small private method that every branch uses. A view can then observe the outcome directly, or simply read its current value when the list arrives, and neither route gives a stale answer. Having one method also means that no branch can send one value and forget the other.

There is one more case inside the successful branch. The first record may exist while its drug list is null or empty. Today that value is passed on untouched, and it must stay so. For the outcome, though, it counts as EMPTY, since the load worked and there is nothing to display. I check the list with CollectionUtils.isNotEmpty, which accepts null and is already used for the result itself.

Take an ok response whose result is an empty list. Under the present lines the view gets null on singleLiveEvent. Under the new ones it gets EMPTY on drugLoadEvent and then the same null. Now take a request that dies with a timeout. At present the view again gets just null, indistinguishable from the first example. Afterwards it gets FAILED and then null, so the screen can admit that the load did not work.

Once a failure can be recognised, the natural next step for the user is to try again, so I add a retryClick command in the same shape as editClick, whose action calls selectUserRecord. It reuses id and oftenPersonId as they are on the view model, so there is nothing to pass. The layout binding already takes addDrugClick and editClick from this class, so a retry button can be bound in the same way when the layout gains one. Until then the command does nothing on its own.

I considered a LOADING value as well and leave it out. It would have to be set at the start of the call, on whatever thread the caller uses, whereas the existing posts all happen in the subscriber after schedulersTransformer. It would also widen the feature beyond the question of how a load ended. The consequence is that during a retry the event keeps the previous outcome until the new one arrives, and I say so in the field's comment.

The comments need care, because several of them describe this flow. The header should mention the outcome and the retry command, the method comment should explain the order, and the summary on UIChangeEvent should no longer list just two events. The advice about handling null stays valid and remains in place.

A test should stub the repository and cover five endings: a first record with one drug gives LOADED and that same list, a first record with an empty list gives EMPTY and that empty list, an empty result gives EMPTY and null, a response that is not ok gives FAILED and null, and an error gives FAILED and null. It should also check, from within a list observer, that drugLoadEvent already holds the matching outcome, and that executing retryClick after a failure asks the repository a second time.

@@ -1,6 +1,8 @@
 /*
  * Backs the medication tab of a visit record. selectUserRecord loads the record for id and
- * oftenPersonId and posts the drug list of its first entry to the view through singleLiveEvent.
+ * oftenPersonId and posts the drug list of its first entry to the view through singleLiveEvent,
+ * right after telling through drugLoadEvent whether drugs were found, none exist or the load
+ * failed. retryClick runs that load again.
  * selectUserRecordOCRNew only stores the record's uuid. editClick signals the view through
  * editEvent. id and oftenPersonId must be set before either load is called.
  */
@@ -24,6 +26,25 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class TreatmentCasesDrugVM extends BaseViewModel<UserRepository> {
+    /**
+     * How a drug load ended. The list alone cannot say, because null stands both for "no drugs"
+     * and for "could not be loaded".
+     */
+    public enum DrugLoadState {
+        /**
+         * The first record has at least one drug.
+         */
+        LOADED,
+        /**
+         * The load worked, but there is no record or its drug list is null or empty.
+         */
+        EMPTY,
+        /**
+         * The response was not ok or the request ended in an error.
+         */
+        FAILED
+    }
+
     public UIChangeEvent uc = new UIChangeEvent();
     //常用人ID
     public String oftenPersonId;
@@ -55,6 +76,17 @@
     });
 
     /**
+     * Loads the drug list again with the current id and oftenPersonId, meant for the view to offer
+     * after DrugLoadState.FAILED.
+     */
+    public BindingCommand retryClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            selectUserRecord();
+        }
+    });
+
+    /**
      * Keeps only the uuid of the first result. Failed or empty responses and errors leave uuid
      * unchanged.
      */
@@ -78,7 +110,8 @@
 
     /**
      * Posts the drug list of the first record. A failed response, an empty result or an error all
-     * post null, so the observer must handle null as "no drugs".
+     * post null, so the observer must handle null as "no drugs". drugLoadEvent tells these cases
+     * apart. It is set before the list, so its value is already current when the list arrives.
      */
     public void selectUserRecord() {
         addSubscribe(model.selectUserRecord(model.getUserId(), oftenPersonId, id)
@@ -90,23 +123,42 @@
                 .subscribe(response -> {
                     if (response.isOk()) {
                         if (CollectionUtils.isNotEmpty(response.getResult())) {
-                            uc.singleLiveEvent.setValue(response.getResult().get(0).getUserDrugsList());
+                            List<DrugBean> drugs = response.getResult().get(0).getUserDrugsList();
+                            if (CollectionUtils.isNotEmpty(drugs)) {
+                                postDrugs(DrugLoadState.LOADED, drugs);
+                            }else {
+                                postDrugs(DrugLoadState.EMPTY, drugs);
+                            }
                         }else {
-                            uc.singleLiveEvent.setValue(null);
+                            postDrugs(DrugLoadState.EMPTY, null);
                         }
                     }else {
-                        uc.singleLiveEvent.setValue(null);
+                        postDrugs(DrugLoadState.FAILED, null);
                     }
                 }, throwable -> {
-                    uc.singleLiveEvent.setValue(null);
+                    postDrugs(DrugLoadState.FAILED, null);
                 }));
     }
 
     /**
-     * Single-shot events for the view: an edit signal and the loaded drug list.
+     * Posts the outcome first and the list second, so that a list observer never reads the outcome
+     * of an earlier load.
+     */
+    private void postDrugs(DrugLoadState state, List<DrugBean> drugs) {
+        uc.drugLoadEvent.setValue(state);
+        uc.singleLiveEvent.setValue(drugs);
+    }
+
+    /**
+     * Single-shot events for the view: an edit signal, the outcome of a drug load and the loaded
+     * drug list.
      */
     public class UIChangeEvent {
         public SingleLiveEvent<String> editEvent = new SingleLiveEvent<>();
+        /**
+         * Keeps the previous outcome while a new load is running.
+         */
+        public SingleLiveEvent<DrugLoadState> drugLoadEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<List<DrugBean>> singleLiveEvent = new SingleLiveEvent<>();
 
     }
